The dot row in CirclePageIndicator does not stay inside the view. Its horizontal centre ignores the left and right padding, although the vertical position respects the top and bottom padding. With many pages the row simply runs past both edges, so the outer dots are cut off and the filled dot can sit off-screen. When the parent offers no width limit, the view also measures itself with whatever size the unconstrained spec carries, which may be zero.

The row should be centred within the padding and always fit. When there are too many dots, the gaps should narrow. An unconstrained parent should get a width that holds the whole row.

Today onDraw computes the first dot centre as half of what is left when the row length, (count − 1) × step, is taken from getWidth(). The step is 3 × mRadius + mExtraSpacing. The vertical position is worked out differently. It starts at getPaddingTop() and uses the height with both vertical paddings removed. So the two axes disagree. Vertically the dots sit in the middle of the content area, but horizontally they sit in the middle of the whole view. With symmetric horizontal padding nobody notices. With paddingLeft of 40 and paddingRight of 0 on a 300 px view, the row is still centred at 150 instead of 170, the middle of the padded area.

The second weakness is that the step never changes, whatever the width. Take radius 8, no extra spacing and 30 pages. The step is 24 and the row is 29 × 24 = 696 px long. On a 300 px view the first centre lands at (300 − 696) / 2 = −198. Every dot whose centre is left of −8 is completely invisible, and the same happens on the right. Page 0 is at −198, so a gallery opened on its first page shows no filled dot at all. Photo galleries are exactly the kind of adapter that can have dozens of pages, so this is a realistic case, not a corner.

The third point is in onMeasure. It always passes MeasureSpec.getSize(widthMeasureSpec) as the width, whatever the mode. For EXACTLY and AT_MOST that is a real size, and taking all of it is what lets onDraw centre the row in the full width. Existing layouts depend on that, so I keep it. Under UNSPECIFIED, though, the size carries no actual limit and may be zero. The view then measures itself as zero wide and draws nothing, even though it knows exactly how wide its row is.

The fix for onDraw is to work inside the padded content area. contentWidth becomes getWidth() minus both horizontal paddings. The first centre becomes getPaddingLeft() plus half of what remains of contentWidth after the row length is taken off. For the case that fits, the width available to dot centres is contentWidth minus one diameter, because the outer dots have to stay whole. If (count − 1) × step is larger than that, the step shrinks to available / (count − 1). The first dot's left edge then touches the left padding edge, and the last dot's right edge touches the right one.

I put the step calculation in a small helper that takes the count and the available width. onMeasure needs the unreduced step as well, so that value gets its own helper. That keeps the 3 × radius + extra rule in one place instead of spelling it out in both onDraw and onMeasure. The step only ever shrinks. A row that fits keeps its present spacing exactly, so the current drawing of every layout where the row already fits and the padding is symmetric stays as it is.

Checking the example from the existing comment: width 300, no padding, five dots, radius 8, extra 0. The available width for centres is 300 − 16 = 284, and the row is 4 × 24 = 96, which fits. The step stays 24 and the first centre is 0 + (300 − 96) / 2 = 102, the last 198, as before. With paddingLeft 40, contentWidth is 260 and the first centre becomes 40 + (260 − 96) / 2 = 122. The row's middle is then 170, where it belongs. In the 30-page case the step becomes 284 / 29, about 9.79. The first centre is (300 − 284) / 2 = 8, whose dot touches the left edge, and the last centre is 8 + 284 = 292, whose dot touches the right edge.

One edge case is deliberate: a shrunk step can be smaller than the diameter, as 9.79 < 16 shows, and then neighbouring dots overlap. I accept that rather than setting a minimum. A minimum would bring back the clipping that this change removes, and overlapping dots still show the page count roughly and, more importantly, keep the filled dot on screen. I will say in the comment that the step can fall this low. If the content area is narrower than one diameter, the available width is negative. I clamp it at zero, so the step is zero and all dots are drawn on the content centre instead of being spread by a negative step. With a single page the helper never divides, because the shrink check requires count > 1. With zero pages the loop draws nothing, as today.

For onMeasure, only the UNSPECIFIED mode changes. There the width becomes both paddings plus, when the pager has an adapter with pages, (count − 1) times the unreduced step plus one diameter, rounded up. For five dots at radius 8 that is 96 + 16 = 112 plus padding. Without a pager or adapter it is just the padding, which is no worse than the zero the view may get today. The EXACTLY and AT_MOST paths still take the spec's size, so the wrap_content and match_parent layouts that use this view today get the same width as now. The comment saying the width always takes the spec's size becomes false, so I rewrite it.

Because the UNSPECIFIED width now depends on the adapter and on mExtraSpacing, those inputs have to trigger a new measure. setViewPager calls requestLayout next to its existing invalidate, and so does setmExtraSpacing. Both setters already invalidate, so callers see no difference apart from an extra layout pass, which is cheap for a view this small. I do not try to follow later changes of the adapter's count. That would need an observer on the adapter, which is a separate concern. onDraw reads the count live on every draw anyway, and fitting the row happens there.

The header comment describes the row as horizontally centred, and the setmExtraSpacing javadoc describes the extra pixels as always added. Both need one more sentence: the row is centred within the padding, and the spacing may be reduced to make it fit. The header keeps its remarks about the listener replacement and the order of setViewPager and setCurrentItem, because none of that changes. Nothing about listeners, mCurrentPage or the public method names is touched. The calls to setmExtraSpacing(10), setViewPager and setCurrentItem elsewhere in the program keep compiling and behaving as before.

A test should pin down these cases: with symmetric or no padding and a row that fits, the centres stay exactly where they are now (102 to 198 in the 300-wide, five-dot case). With asymmetric padding the row is centred on the content area. With 30 dots the first and last dots lie exactly inside the padding edges. A content area narrower than a diameter yields a zero step, not a negative one. An UNSPECIFIED width spec measures as padding plus the full row, and EXACTLY and AT_MOST specs still return the spec's size.

@@ -1,6 +1,8 @@
 /*
- * Draws one dot per adapter page in a horizontally centred row, with the current page's dot filled
- * white. setViewPager registers this view as the pager's page-change listener, which replaces any
+ * Draws one dot per adapter page in a row centred inside the horizontal padding, with the current
+ * page's dot filled white. When the row would be wider than the area inside the padding, the
+ * spacing between dots shrinks so that the first and last dots still fit whole.
+ * setViewPager registers this view as the pager's page-change listener, which replaces any
  * listener the pager had. Code that needs page events therefore sets its listener here, and each
  * event is passed on after mCurrentPage is updated. setViewPager must come before setCurrentItem,
  * which drives the pager directly.
@@ -38,10 +40,12 @@
     }
 
     /**
-     * Extra pixels added to the distance between dot centres.
+     * Extra pixels added to the distance between dot centres. The distance is reduced when drawing
+     * if the row would not otherwise fit inside the horizontal padding.
      */
     public void setmExtraSpacing(int extraSpacing) {
         mExtraSpacing = extraSpacing;
+        requestLayout();
         invalidate();
     }
 
@@ -49,6 +53,7 @@
         mViewPager = viewPager;
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        requestLayout();
         invalidate();
     }
 
@@ -69,6 +74,40 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The distance between dot centres when there is room for it: 3 × radius + extra.
+     */
+    private float getNormalStep() {
+        return 3 * mRadius + mExtraSpacing;
+    }
+
+    /**
+     * The distance between dot centres for a row of count dots whose centres must lie within
+     * available pixels. It is the normal step when the row fits, and otherwise shrinks so the row
+     * spans exactly the available width; a negative width counts as zero.
+     */
+    private float getStep(int count, float available) {
+        float step = getNormalStep();
+        if (count > 1 && (count - 1) * step > available) {
+            step = Math.max(0, available) / (count - 1);
+        }
+        return step;
+    }
+
+    /**
+     * The width that holds the whole row at its normal spacing, plus the horizontal padding.
+     */
+    private int getDesiredWidth() {
+        int width = getPaddingLeft() + getPaddingRight();
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            int count = mViewPager.getAdapter().getCount();
+            if (count > 0) {
+                width += (int) Math.ceil((count - 1) * getNormalStep() + 2 * mRadius);
+            }
+        }
+        return width;
     }
 
     @Override
@@ -99,8 +138,15 @@
         // Height is the dot diameter plus vertical padding plus 1: radius 8 with no padding gives
         // 17.
         int height = (int) (2 * mRadius) + getPaddingTop() + getPaddingBottom() + 1;
-        // The width always takes the spec's size.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // With no width offered, ask for the whole row at its normal spacing plus the padding.
+            width = getDesiredWidth();
+        } else {
+            // Otherwise the width takes the spec's size, and onDraw fits the row inside it.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -111,12 +157,16 @@
             return;
         }
         int count = mViewPager.getAdapter().getCount();
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
         // Centres are 3 × radius + extra apart, which leaves a gap of radius + extra between dot
-        // edges.
-        float step = 3 * mRadius + mExtraSpacing;
-        // Centres the row: width 300, 5 dots and step 24 put the first centre at (300 − 96) / 2 =
-        // 102 and the last at 198.
-        float x = (getWidth() - (count - 1) * step) / 2;
+        // edges. When that row would not fit in the area inside the padding, less one diameter so
+        // the outer dots stay whole, the step shrinks until the outer dots touch the padding
+        // edges; with many pages it can fall below the diameter and the dots then overlap.
+        float step = getStep(count, contentWidth - 2 * mRadius);
+        // Centres the row inside the padding: width 300 with no padding, 5 dots and step 24 put
+        // the first centre at (300 − 96) / 2 = 102 and the last at 198.
+        float x = left + (contentWidth - (count - 1) * step) / 2;
         // The vertical middle of the area inside the padding.
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
